In the voice popup, the intensity, speed and volume sliders each have to refresh their own number label by hand, with the same statement written out three times beside the setting they store. A slider whose author forgets that statement would still store its value but show a stale number. Keeping the number beside a slider in step with its value should be part of wiring up any slider, so each one only says where its value is stored. What users see, the stored values and the way the popup is opened must stay the same.

The three slider set-ups do two jobs in each callback. One job is specific to the slider: intensity is stored as a whole number, while speed and volume are stored through toFloat. The other is identical every time: a text view gets it.toString(). Only the view's name differs, so the label refresh is a rule of how sliders work in this popup that happens to be spelled out three times.

The cause is that bindSeekBar knows the bar, the start value and the minimum, but not the label. It already owns the conversion between progress and value, and it already decides when a value is reported, once at the start and again on every change. The label has to follow exactly those moments, so the helper is the natural owner. As things stand, a callback that only stores its setting compiles without complaint and leaves the number wrong.

I therefore give bindSeekBar the label as a parameter and let it write the text itself. Inside the helper, progress + min also appears twice, once for the initial report and once in the listener. If I merely added the label to both spots I would trade one repetition for another, so a small local function takes the progress, adds min, calls onValue and then sets the label. Both moments go through it. It stays local because it needs min, label and onValue from that one call and has no use elsewhere.

I considered folding the storing in as well, for example by handing over a reference to the setting. The types argue against it: intensity is written as an Int and the other two as Float, so the helper would need a converter or a second variant, which costs more than the one assignment it would save. A formatting parameter for the label is also unnecessary, since all three labels use the plain toString of the whole number. The lambda stays, reduced to the single assignment that really differs.

Order and text need care. Today each callback stores the setting first and sets the label second, and I keep that order. The label must be made from the Int and not from the stored setting. With a stored speed of 1.5 and min -2, toInt gives 1, progress is 3, the callback receives 1, the setting becomes 1.0 and the label reads 1. Under the new lines the local function gets 3, computes 1, stores 1.0 and again shows 1. Reading the label back from the Float would show 1.0, which users would notice.

Out-of-range values behave the same too. An intensity of 40 with min 50 asks for progress -10, the bar clamps that to 0, and the reported value is 50. Now 50 is stored and the label shows 50, both before and after. This works only because the initial report reads seekBar.progress after the assignment rather than reusing the value passed in, so I keep that reading. The listener is still attached after the first report, and it still ignores fromUser, so changes made in code keep reaching both the setting and the label.

The new parameter is a TextView, which needs an import. The three labels are probably plain text views or subclasses in the layout, as they accept a String through text, but that should be checked against the generated binding. The helper is private, so no other code is affected; DigitalActivity creates the popup with an activity and its audioGroups, and that constructor is not involved. The worked examples in the comments move above their calls, because they explain the start value and minimum being passed rather than the assignment, and the descriptions of the helper need to mention the label.

A test should pin down setting and label together for each slider. Opening with volume 0 should put the bar at 10, store 0.0 and show 0, and moving the bar to 0 should store -10.0 and show -10. The speed 1.5 case deserves its own check, as it fixes both the truncation and the whole-number text. An intensity of 40 covers clamping, where the label must show 50 before anyone touches the bar.

@@ -3,7 +3,8 @@
  * AiDubbingStateAdapter builds one page per group from the same list, and ViewPager2Delegate keeps
  * tabs and pages in step. The spinner and the three seek bars start from DigitalActivity's static
  * voice settings and write each change straight back to them, so the values outlive the popup.
- * bindSeekBar maps zero-based bar progress to a value with an offset.
+ * bindSeekBar maps zero-based bar progress to a value with an offset and keeps the number label
+ * beside the bar in step with that value.
  */
 package com.fenrino.cn.popup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -73,40 +75,53 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // Emotion intensity 50..200.
-        bindSeekBar(binding.sbEmotion, DigitalActivity.emotionIntensity, 50) {
-            // Example: a stored intensity of 100 with min 50 gives progress 50, and the first
-            // callback turns 50 back into 100 for the label.
+        // Example: a stored intensity of 100 with min 50 gives progress 50, which is turned back
+        // into 100 for the setting and the label.
+        bindSeekBar(binding.sbEmotion, binding.tvEmotion, DigitalActivity.emotionIntensity, 50) {
             DigitalActivity.emotionIntensity = it
-            binding.tvEmotion.text = it.toString()
         }
         // Speed -2..6.
-        bindSeekBar(binding.sbSpeed, DigitalActivity.speed.toInt(), -2) {
-            // The bar works in whole numbers: a stored speed of 1.5 becomes progress 3 through
-            // toInt, and the first callback writes back 1.0.
+        // The bar works in whole numbers: a stored speed of 1.5 becomes progress 3 through toInt,
+        // and the first callback writes back 1.0.
+        bindSeekBar(binding.sbSpeed, binding.tvSpeed, DigitalActivity.speed.toInt(), -2) {
             DigitalActivity.speed = it.toFloat()
-            binding.tvSpeed.text = it.toString()
         }
         // Volume -10..10.
-        bindSeekBar(binding.sbVolume, DigitalActivity.volume.toInt(), -10) {
-            // Example: a stored volume of 0 with min -10 gives progress 10, and progress 0 stands
-            // for -10.
+        // Example: a stored volume of 0 with min -10 gives progress 10, and progress 0 stands for
+        // -10.
+        bindSeekBar(binding.sbVolume, binding.tvVolume, DigitalActivity.volume.toInt(), -10) {
             DigitalActivity.volume = it.toFloat()
-            binding.tvVolume.text = it.toString()
         }
     }
 
-    /** Shows [value] on the bar (progress = value - [min]) and reports each change as a value. */
-    private fun bindSeekBar(seekBar: SeekBar, value: Int, min: Int, onValue: (Int) -> Unit) {
+    /**
+     * Shows [value] on the bar (progress = value - [min]). The start value and each later change
+     * go to [onValue] first and are then shown in [label] as a whole number.
+     */
+    private fun bindSeekBar(
+        seekBar: SeekBar,
+        label: TextView,
+        value: Int,
+        min: Int,
+        onValue: (Int) -> Unit
+    ) {
+        // The only place where bar progress is turned back into a value.
+        fun report(progress: Int) {
+            val current = progress + min
+            onValue(current)
+            label.text = current.toString()
+        }
+
         // SeekBar clamps progress to 0..max. Example: a value of 40 with min 50 gives -10, the bar
         // shows 0, and onValue then receives 50.
         seekBar.progress = value - min
         // Reports the clamped value once at once, so the label and the shared setting match the
         // bar before any touch.
-        onValue(seekBar.progress + min)
+        report(seekBar.progress)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so progress changes made in code are written back as well.
-                onValue(progress + min)
+                report(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
